Only code in the same package can set the callback that showAdsAndStart runs, so a fragment in the ui package cannot use it. The ad's close handler also reads the shared field when the ad closes, not when the call is made. Callers should be able to pass the callback with the call itself.

Today showAdsAndStart takes no arguments and always calls the package-private listener field. That happens in three places: inside the AdListener's onAdClosed after the ad is dismissed, in the not-loaded branch, and in the branch that only flips needShowAds. Code outside the app package cannot assign that field. The fragment that holds an AdsRules lives in the ui package, so it probably has no clean way to use this method. There is also a timing problem. The anonymous AdListener reads the listener field when the ad closes, not when showAdsAndStart is called. If the field is reassigned while an ad is on screen, the new callback runs instead of the one that asked for the ad.

I want a public showAdsAndStart that takes an adsRulesInterface callback, and the three call sites should use that parameter. The anonymous class captures the parameter at call time, the same way showAdsAndFinish captures its activity, so closing the ad runs exactly the callback passed to that call. The no-argument showAdsAndStart stays for existing callers and simply delegates with the current listener field. I prefer this to adding a public setter for the field. A setter would still leave one shared slot for callbacks, and that shared slot is the cause of the redirect problem.

The flag logic stays exactly as it is. Here is an example: needShowAds is true, an ad is loaded, and showAdsAndStart(A) is called. The ad shows and the flag becomes false. If the field is later set to B, closing the ad calls B today and A afterwards. Now take needShowAds false. The call sets it to true and invokes the callback directly, with the same result as before. One difference shows up for existing callers of the no-argument form: the field is read at call time, not at close time. A null field still throws, just as before: at once when no ad is shown, and on close otherwise.

The field's comment says showAdsAndStart calls it. I will narrow that to the no-argument form and point outside callers to the new overload. A test should pin down two things: the callback runs exactly once in each branch, and a closed ad calls the callback that was passed even if the field changed in the meantime.

@@ -19,8 +19,9 @@
 public class AdsRules {
 
     /**
-     * This field is package-private and is assigned by other code. showAdsAndStart calls it, so it
-     * must be non-null before that method runs.
+     * This field is package-private and is assigned by other code. The no-argument
+     * showAdsAndStart calls it, so it must be non-null before that method runs. Code outside this
+     * package can pass its callback to showAdsAndStart(adsRulesInterface) instead.
      */
     adsRulesInterface listener;
 
@@ -111,9 +112,18 @@
 
     /**
      * The listener is called exactly once per call: either from onAdClosed after the ad is
-     * dismissed, or directly when no ad is shown.
+     * dismissed, or directly when no ad is shown. This form uses the listener field, read when the
+     * call is made.
      */
     public void showAdsAndStart(){
+        showAdsAndStart(listener);
+    }
+
+    /**
+     * Same as showAdsAndStart(), but the given callback is called instead of the listener field.
+     * The callback is kept for this call, so a later change of the field does not redirect it.
+     */
+    public void showAdsAndStart(adsRulesInterface callback){
         if(needShowAds) {
             if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
                 Log.d("MAIN_ADS", "mInterstitialAd not loading");
@@ -125,7 +135,7 @@
                     //reload ads
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     Log.d("MAIN_ADS", "mInterstitialAd closed, finish calc");
-                    listener.onAdClosed();
+                    callback.onAdClosed();
                 }
             });
 
@@ -136,12 +146,12 @@
             } else {
                 Log.d("MAIN_ADS", "mInterstitialAd not load");
                 needShowAds = true;
-                listener.onAdClosed();
+                callback.onAdClosed();
             }
         }else{
             // The flag is false here, so this sets it to true and the next request may show an ad.
             needShowAds = !needShowAds;
-            listener.onAdClosed();
+            callback.onAdClosed();
         }
     }
 
